The scheduler's handling of a task while it runs does not work as designed. Scheduling a task again while it runs should wait until the run finishes, and cancel and cancelAll should finish running tasks first. All of this depends on knowing which tags are running, but starting a run never records the tag. Because of that, a second execute request for a running tag starts a second run. Boot clean-up, which runs on every boot-complete call, can also mark a live run as failed or delete it as neglected.

A cancelled tag can also come back. If a copy of the task was deferred while it ran, cancel and cancelAll save and schedule that copy while finishing the run.

Wanted outcome:
- Running tags are tracked.
- Duplicate starts are ignored.
- Clean-up leaves live runs alone.
- Cancelling a tag also discards its deferred copy.

The scheduler keeps two maps keyed by tag. executingTasks is meant to hold tasks handed to the executor pool, and deferredTasks holds copies scheduled while such a task is running. Several methods read executingTasks. scheduleTask defers when the tag is present. cancel finishes a running task as RESULT_FAILURE_REMOVE_AND_NO_RETRY when the tag is present. cancelAll loops over its values and calls finishExecution on each, and finishExecution removes the tag again.

The two entry points that actually start a run are executeTaskById and runTask. Both load the TaskInfo from the store, log a trace line and call executorPool.execute(taskInfo, this), and neither puts anything into executingTasks. The pool probably does not fill the scheduler's map either, though that still has to be checked. If it does not, the map stays empty, and every branch that depends on it never runs.

In practice that has several effects. scheduleTask for a running tag saves the new copy straight away instead of deferring it. A second executeTaskById for the same id hands the task to the pool a second time while the first run is still going. cancel never runs its "finish the running task" step.

Boot clean-up is hit hardest. onBootComplete calls cleanUpTasks on every call, not only after a fresh boot. cleanUpTasks marks every stored status with getIsExecuting() as a failed execution through updateExecutionResult and passes it to onExecutionsFailed. It also removes any task that isTaskNeglected reports. Nothing in those passes asks whether the tag is running right now in this process, so a live run can be recorded as failed, or even deleted, while the pool is still working on it.

The fix I want is to make the scheduler the single place that records a run starting. executeTaskById and runTask both end with the same call, so I route them through one private helper that owns the rule. If the tag is already in executingTasks, the request is logged at debug level and ignored. Otherwise the tag is put into the map, and then the pool is called.

The order matters. If the pool ever finishes a task on the calling thread and calls finishExecution before execute returns, finishExecution must find the tag so it can remove it. Putting the tag in after execute would leave a stale entry that blocks the tag forever. For the same reason, if execute throws a RuntimeException, the helper removes the entry and rethrows, so a failed hand-off does not lock the tag out.

The helper takes schedulerLock itself. Its callers already hold the lock, so this is only reentrant, and it keeps the helper safe if it is ever called from elsewhere. I make it private so the public surface does not change.

I considered a different approach: having finishExecution ignore callbacks for tags it does not know, or tracking runs inside the pool. I rejected both. The scheduler already owns both maps and the lock that guards them, and the deferral, cancel and cleanup logic all read executingTasks here. Recording the start next to the only two calls into the pool is the smallest change that makes those existing branches real.

Once tracking works, deferral becomes live, and that exposes a second problem in cancel and cancelAll. cancel calls finishExecution for a running tag, and finishExecution ends by scheduling any deferred copy. scheduleTask then saves that copy and may broadcast EXECUTE_TASK immediately, or hand it to the bookkeeper. Only after that does cancel call removeTask and taskBookkeeper.cancelTask. At best the broadcast intent is already out. cancelAll has the same shape: its finishExecution loop can reschedule deferred copies just before removeAllTasks empties the store.

Cancelling a tag should cancel everything pending for it. So cancel now removes the deferred entry for the tag before it looks the task up, and cancelAll clears deferredTasks before its finishExecution loop. Because cancel drops the copy before the store lookup, a deferred copy is discarded even when the stored task is not found and cancel returns early.

In finishExecution I change the deferred block to take the copy out of deferredTasks with remove before scheduling it. The tag has already left executingTasks, so scheduleTask still saves the copy rather than deferring it again. The block also logs a warning when scheduleTask returns false. Today that result is dropped unchecked, though scheduleTask itself logs each failed save or invalid status, so only those messages would mark a lost deferred copy.

For boot clean-up, the failed-execution pass now skips a status whose tag is in executingTasks; finishExecution will record the outcome of that run. The neglected pass skips running tags too. I put that check before isTaskNeglected, because that method logs "Remove task ..." whenever it returns true, and checking afterwards would log a removal that never happens.

I leave the invalid-info and factory passes alone. A task whose factory class cannot be loaded cannot really be running. The bookkeeper-orphan passes concern bookkeeping consistency rather than runs. cleanUpTasks still takes no lock of its own; onBootComplete holds schedulerLock around it, which also guards executingTasks. dump now also lists the size and tags of deferredTasks, since that map now carries real state worth seeing. I also update the comments on the class, the lock and the two maps, and the scheduleTask and cleanUpTasks comments, so they describe the new behaviour.

Two examples show the difference. Suppose tag "sync" is stored under id 7 and is running.
- Today, executeTaskById(7) calls executorPool.execute a second time. With the change, the helper sees "sync" in executingTasks, logs, and returns without touching the pool.
- Today, scheduleTask for a new "sync" copy saves it at once. With the change, it goes into deferredTasks and returns true. When the run finishes, finishExecution removes it from deferredTasks and schedules it.
- If cancel("sync") comes in between, the copy is dropped first. finishExecution then has nothing to reschedule, and the task is removed from the store and cancelled in the bookkeeper.
- If onBootComplete runs while "sync" is running and its stored status is flagged as executing, today the status gets updateExecutionResult("sync", false) and is passed to onExecutionsFailed. Afterwards it is skipped, and it is not removed as neglected however long ago its last run was.

Tests should cover the following:
- A second executeTaskById or runTask for a running tag does not reach the pool.
- A pool that throws from execute leaves the tag free.
- A pool that calls finishExecution synchronously leaves executingTasks empty.
- scheduleTask during a run defers, and the copy is saved exactly once after finishExecution.
- cancel and cancelAll during a run leave no deferred copy saved or broadcast.
- cleanUpTasks neither fails nor removes a status whose tag is in executingTasks, while still handling the others as before.

@@ -1,9 +1,11 @@
 /*
  * Coordinates persisted tasks: scheduleTask saves a task in the TaskStoreImpl, then either
  * broadcasts an execute intent at once when its constraints allow, or hands its status to the
- * TaskBookkeeper. executeTaskById and runTask load a task and pass it to the TaskExecutorPool,
- * which reports back through finishExecution; that method records the outcome, lets the bookkeeper
- * decide the result, and reschedules any copy of the task that was deferred while it ran. Tags map
+ * TaskBookkeeper. executeTaskById and runTask load a task, record its tag as running and pass it
+ * to the TaskExecutorPool, ignoring a request for a tag that is already running. The pool reports
+ * back through finishExecution; that method records the outcome, lets the bookkeeper decide the
+ * result, and reschedules any copy of the task that was deferred while it ran, unless the tag was
+ * cancelled first. Tags map
  * to store ids through TaskInfoUtils.getTaskId. The public entry points lock schedulerLock, while
  * the clean-up, persistence and constraint helpers rely on their callers for locking.
  * onBootComplete persists task state at most once per boot and then prunes invalid, orphaned and
@@ -48,15 +50,23 @@
 
     public final Logger log = LoggerFactory.getLogger(TaskSchedulerImpl.class);
     /**
-     * Monitor held by the scheduling, execution, cancel, boot and dump methods. finishExecution
-     * and scheduleTask are called again from inside methods that already hold it, which Java's
-     * reentrant monitors allow.
+     * Monitor held by the scheduling, execution, cancel, boot and dump methods. finishExecution,
+     * scheduleTask and startExecution are called again from inside methods that already hold it,
+     * which Java's reentrant monitors allow.
      */
     public final Object schedulerLock = new Object();
 
+    /**
+     * Tasks handed to the executor pool and not finished yet, keyed by tag. startExecution adds
+     * the tag before the pool is called, and finishExecution removes it.
+     */
     @GuardedBy("mSchedulerLock")
     public final ConcurrentHashMap<String, TaskInfo> executingTasks = new ConcurrentHashMap<>();
 
+    /**
+     * The latest copy of a task scheduled while its tag was running, keyed by tag.
+     * finishExecution schedules it once the run ends; cancel and cancelAll discard it.
+     */
     @GuardedBy("mSchedulerLock")
     public final ConcurrentHashMap<String, TaskInfo> deferredTasks = new ConcurrentHashMap<>();
     public final Context context;
@@ -149,8 +159,9 @@
         synchronized (schedulerLock) {
             String tag = taskInfo.getTag();
 
-            // Nothing is saved for a running tag; the stored copy is scheduled by finishExecution,
-            // and true is returned even though it has not been scheduled yet.
+            // Nothing is saved for a running tag; the latest copy is scheduled by finishExecution,
+            // and true is returned even though it has not been scheduled yet. A cancel of the tag
+            // before the run ends discards the copy.
             if (executingTasks.containsKey(tag)) {
                 log.debug("Task currently executing, deferring scheduling until execution finished.");
                 deferredTasks.put(tag, taskInfo);
@@ -219,7 +230,7 @@
             }
 
             log.trace("IN executeTaskById with id {}, and thread {} ", id, Thread.currentThread().getId());
-            executorPool.execute(taskInfo, this);
+            startExecution(taskInfo);
         }
     }
 
@@ -240,7 +251,34 @@
             }
 
             log.trace("IN runTask with id {}, and thread {} ", taskId, Thread.currentThread().getId());
-            executorPool.execute(taskInfo, this);
+            startExecution(taskInfo);
+        }
+    }
+
+    /**
+     * Hands a loaded task to the executor pool unless its tag is already running. The tag is
+     * recorded before the pool is called, so a pool that finishes the task on the calling thread
+     * still finds it and clears it in finishExecution. If the pool throws, the entry is removed
+     * again so that later runs and schedules of the tag are not blocked.
+     *
+     * @return true if the task was handed to the pool.
+     */
+    private boolean startExecution(TaskInfo taskInfo) {
+        synchronized (schedulerLock) {
+            String tag = taskInfo.getTag();
+            if (executingTasks.containsKey(tag)) {
+                log.debug("Task currently executing, ignoring execution request. Tag = " + tag);
+                return false;
+            }
+
+            executingTasks.put(tag, taskInfo);
+            try {
+                executorPool.execute(taskInfo, this);
+            } catch (RuntimeException ex) {
+                executingTasks.remove(tag);
+                throw ex;
+            }
+            return true;
         }
     }
 
@@ -280,11 +318,11 @@
 
             // The deferred copy is scheduled only after the tag left executingTasks, so
             // scheduleTask saves it instead of deferring it again; this also runs after any
-            // removal above, so a task just deleted can come back as a new save.
-            TaskInfo deferredTask = deferredTasks.get(tag);
-            if (deferredTask != null) {
-                scheduleTask(deferredTask);
-                deferredTasks.remove(tag);
+            // removal above, so a task just deleted can come back as a new save. The copy leaves
+            // deferredTasks before it is scheduled; cancel and cancelAll discard it beforehand.
+            TaskInfo deferredTask = deferredTasks.remove(tag);
+            if (deferredTask != null && !scheduleTask(deferredTask)) {
+                log.warn("Scheduler: failed to schedule deferred task " + tag);
             }
             return taskResult;
         }
@@ -294,6 +332,11 @@
     public final void cancel(String tag) {
         synchronized (schedulerLock) {
             log.debug("Cancelling task. Tag = " + tag);
+            // A copy deferred while the task runs belongs to the cancelled tag as well; dropping
+            // it first keeps finishExecution below from saving and scheduling it again.
+            if (deferredTasks.remove(tag) != null) {
+                log.debug("Dropped deferred copy of task. Tag = " + tag);
+            }
             long taskId = TaskInfoUtils.getTaskId(tag);
             TaskInfo taskInfo = null;
             try {
@@ -329,6 +372,10 @@
             // The bookkeeper gets a copy of all stored statuses taken before anything is removed.
             final List<TaskStatus> pendingTasks = new ArrayList<>(getAllTaskStatuses().values());
             taskBookkeeper.cancelTasks(pendingTasks);
+
+            // Copies deferred behind running tasks are dropped first; otherwise finishExecution
+            // below would save and schedule them again just before the store is emptied.
+            deferredTasks.clear();
 
             Collection<TaskInfo> taskValues = executingTasks.values();
             // finishExecution removes entries from this map while the loop reads its values view;
@@ -354,7 +401,8 @@
     /**
      * Runs several passes, and each one rereads the status list because the pass before it may
      * have deleted tasks. It takes no lock itself; onBootComplete calls it while holding
-     * schedulerLock.
+     * schedulerLock. Tasks whose tag is running in this process are skipped by the
+     * failed-execution and neglected passes, since finishExecution records their outcome.
      */
     public final void cleanUpTasks() {
         // Clean up any invalid tasks - tasks without a saved TaskInfo
@@ -398,6 +446,8 @@
             // Only statuses still flagged as executing are handled; each is recorded as a failed
             // run.
             if (taskInfo == null || !executingTaskStatus.getIsExecuting()) continue;
+            // A tag still running in this process is not left over from an interrupted run.
+            if (executingTasks.containsKey(taskInfo.getTag())) continue;
 
             TaskStatus taskStatus = null;
             try {
@@ -448,8 +498,10 @@
         for (final TaskStatus taskStatus : allTasks) {
             final TaskInfo taskInfo = taskStatus.getTaskInfo();
             // Tasks without info are skipped here; any that survived the first pass are left for
-            // the next clean-up.
-            if (taskInfo == null || !isTaskNeglected(taskInfo, taskStatus))
+            // the next clean-up. Running tasks are skipped before isTaskNeglected, which logs a
+            // removal whenever it returns true.
+            if (taskInfo == null || executingTasks.containsKey(taskInfo.getTag())
+                    || !isTaskNeglected(taskInfo, taskStatus))
                 continue;
 
             ((TaskStoreImpl) taskStore).removeTask(taskInfo.getId());
@@ -598,6 +650,10 @@
             for (Map.Entry<String, TaskInfo> x : executingTasks.entrySet()) {
                 log.debug("{}TaskScheduler.executingTasks::Tag: {}", level, x.getKey());
             }
+            log.debug("{}TaskScheduler.deferredTasks::size: {}", level, deferredTasks.size());
+            for (Map.Entry<String, TaskInfo> x : deferredTasks.entrySet()) {
+                log.debug("{}TaskScheduler.deferredTasks::Tag: {}", level, x.getKey());
+            }
             log.debug("{}TaskBookkeeper", level);
             taskBookkeeper.dump(level);
             log.debug("{}TaskExecutorPool", level);
